A tree node can report only the label of the single transition that reached it. Showing the whole run that led to a state, for example for a counterexample, means walking parent links by hand and knowing where to stop. Nodes should be able to return the full ordered sequence of transition labels from the root.

Today a node keeps `labelOfTransitionThatLedHere` and a `parent` link, and `getLabelOfTransitionThatLedToThisNode` returns that one label. Anyone who wants the path from the starting state to a given node has to loop over `getParent()` and reverse the result. They also have to remember that the root's label is the placeholder "(Starting State)", which is not a real transition. The rest of the program does this kind of walk: the back-tracking code builds a run of nodes and prints each node's incoming label. So the tree should answer this itself, because the data and the stopping rule are both its own.

I will add a public method that walks from `this` up through `parent` while a parent exists. At each step it puts the node's incoming label at the front of a `Vector<String>`. The loop stops at the node with no parent, so the root's placeholder label is never included. I use `Vector` because the class already uses it for `labelsToChildren` and `children`, so no new import is needed. Returning a fresh vector, unlike `getChildren`, means callers cannot change the tree through the result.

Take a root R, a child A reached by "measure q0" and a grandchild B reached by "savequbit q1". Asking B for its path gives ["measure q0", "savequbit q1"]. Asking A gives ["measure q0"], and asking R gives an empty vector. Today the same answer for B takes three calls to `getParent`, the last one returning null at R, plus manual ordering. One edge case is a node built with the two-argument constructor but never passed to `addChild`. It has a parent but still carries "(Starting State)" as its label, so that text appears at the end of its path. I will mention this in the comment. Nodes built the way the tree builder probably builds them, with the parent constructor followed by `addChild`, get their label set, so this should not arise in normal use. Nothing existing changes: no current method, label or DOT output is touched.

A test should build a three-level chain with `addChild` and check the exact order for the leaf. It should also check that the root yields an empty vector. Another case is a second child of the same parent, which should share the prefix but differ in its last label.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * This method returns the labels of the transitions taken from the root of the tree down to this node.
+     * @return a new vector with the labels along the path from the root to this node, in the order they were taken.
+     */
+    public Vector<String> getLabelsOfTransitionsFromRoot() {
+
+        // The root contributes nothing, since its own label only names it as the starting state. Every
+        // other node contributes the label it received from addChild; a node given a parent only through
+        // the constructor still carries "(Starting State)".
+        Vector<String> labelsFromRoot = new Vector<>();
+
+        for(TreeNode node = this; node.parent != null; node = node.parent)
+            labelsFromRoot.insertElementAt(node.labelOfTransitionThatLedHere, 0);
+
+        return labelsFromRoot;
+    }// getLabelsOfTransitionsFromRoot
+
+    /**
      * This method checks whether any outgoing transition of this node performs a "savequbit".
      * @return whether a label of an outgoing arc contains "savequbit".
      */
